The area page's child-area grid is only tested in two cases: a refused child, and the first child. Nothing checks that tapping another readable child lists that child's topics, or that a post made afterwards goes to the child chosen rather than the first one. Nothing checks that switching child areas after loading more starts again at the first page, as the pager switch already must. Opening the screen with no position is also only used in the failure case. These are the paths a user hits most after the first child, so they need coverage.

Today the tests open TopicActivity in three ways: from the home strip, with an explicit "position" extra, and once with no extra at all. That last case only appears in the failed-area-loading test, where the areas never arrive. So nothing confirms that a plain open, with areas loading normally, lands on the first area with that area's topics. I want a case that opens with a bare intent and checks that pager item 0 is current. It should also check that the page for code(area(0)) shows the area's name and lists only topics whose stored "areacode" is that code.

The bigger gap is the child-area grid, R.id.second_area_grid. The refused-access test taps a child that isopenaccess 1 and read 0 make unreadable. It then taps child 0 to see the list come back. No test taps a readable child other than the first. The theStripOpens... test posts from a page where nobody has touched the grid, and it expects childNo to be code(children(3).get(0)). So the "post goes to the child shown" rule is only proven for the default child. If the screen kept posting to the first child after the user picked another, no test would notice.

The paging reset has the same hole. comingBackToAnAreaAfterLoadingMore... loads twelve topics, pulls up for the last two, and leaves and re-enters the area through the pager. It then expects ten rows headed by "分页帖11". A child switch inside the same page is a second way the list gets reloaded. A page counter that is only reset on pager changes would make the first child show page two after a round trip through another child.

Two of the three new cases need an area that has a readable child besides child 0. The refused test already has inline logic for "refused". I want a readable(child) helper that is the exact negation of it. It returns false when isopenaccess is 1 and areaaccess "read" is 0, and true otherwise. It keeps the short-circuit order, so "areaaccess" is only read when isopenaccess is 1. The refused test's condition then becomes !readable(kids.get(j)). That change is behaviour-neutral. A child with isopenaccess 1 and read 0 gives false from readable, so it still counts as refused, just as before. A child with isopenaccess 0 gives true, and its areaaccess map is never dereferenced, where the old inline code cast it but never used it for such a child. The comment explaining what counts as refused moves onto the helper, so it stays true.

On top of that, readableChild() walks the seeded areas in order. For each area it walks the children from index 1, never 0, and returns the first {areaIndex, childIndex} where readable is true, or null. Starting at 1 mirrors the refused test's refused > 0 rule. Child 0 is the one the page shows on arrival, so tapping it would prove nothing. Each new test that uses it asserts a non-null result with a message, like the refused test does. That way a seed change that removes such a child fails loudly instead of silently skipping.

For test data I don't want to depend on whatever topics the seed has in that child. The existing childTopic builds topics only for area 4, child 0. I considered copying its body, but an overload is cleaner. The new form takes the area index and child position and puts code(area(index)) and code(children(index).get(child)) into "areacode" and "areasec". The old four-argument form simply calls it with 4 and 0, so the two existing callers still get exactly the same topic. Everything else about the shallow copy of topic "101" stays as it is: the id prefix, the istop 0, the updatetime format and the attachment handling. Every topic still goes into made, so each test's finally removes it with backend.topics.removeAll(made).

The readable-child case adds "首个子版块的帖子" to child 0 at minute 40 and "其他子版块的帖子" to the chosen child at minute 41. It opens at that area's index and waits until the first title shows. It then taps the grid at the child's position the same way the refused test does, building the row through the adapter and using the position as the id. It waits until the second title shows and the first is gone. Every row is then looked up with topic(t.getId()) and must carry the area's code and the chosen child's code. That is the same ownership check the strip test uses, so it proves more than "something appeared".

Then it taps fab_post_topic and the dialog's iv_post_pic_txt. The started PostNormalActivity must carry areaNo equal to the area code and childNo equal to the chosen child's code. The -1 defaults stay, so a missing extra cannot match. I call pastFastClickGuard() before the FAB because the grid tap came just before it. The strip test uses the same guard before the sign button for the same reason.

The child-switch paging case puts twelve topics into child 0 of the found area, at minutes 20 to 31. That is updatetime "2026-12-30 10:20:00" for "子版块分页帖0" up to "2026-12-30 10:31:00" for "子版块分页帖11". It also adds one topic, "另一子版块帖", to the chosen child. The first page must hold ten rows. With our twelve newest, those are 子版块分页帖11 down to 子版块分页帖2. The scroll-to-end and upward swipe from 300 to 40 are the same as in the existing paging test.

Unlike area 4, I can't assume the found area's first child has no seeded topics. So the wait after loading more is rows(list).size() > 10 rather than == 12. Under a correct reset, tapping the other child and then child 0 must again give exactly ten rows, with "子版块分页帖11" among them and "子版块分页帖0" absent. If the page count were carried over, the list would either hold more than ten rows or start at the second page. In both cases the oldest title would show up or the newest would be missing.

For that check I compare titles exactly through a small titles(list) helper that collects getTitle() from rows(list). shows() looks for text on screen, and "子版块分页帖1" is a prefix of "子版块分页帖11", so a text match could pass by accident. With exact equality, contains("子版块分页帖0") cannot be satisfied by "子版块分页帖0x".

For the plain-open case I also add one topic, "首个版块的帖子", to area 0's first child at minute 45. The wait can then look for that title instead of relying on seeded rows. After it shows, I check the pager item, the area name and the "areacode" of every row.

Some edge cases remain. Area 0 might have no children, but childTopic reads children(index).get(0) and would fail there. The refused test already relies on area children existing. I still use whichever area readableChild() finds for the child tests rather than fixing area 4, because area 4's seed may or may not have a readable second child. Also, openAt leaves no earlier started activity, so getNextStartedActivity returns the post intent.

The class comment at the top lists what the tests cover. It needs the bare open, the readable child switch with posting, and the paging reset on the child grid added, so it stays accurate. Its promise that added topics are undone in finally also holds for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive TopicActivity against the backend stub: opening it from the home
- * screen's horizontal strip, an area page's topics, sign-in and posting, a refused child area,
- * failed area loading, the paging reset and row reuse. Helpers read the seeded areas from
+ * screen's horizontal strip or with no position at all, an area page's topics, sign-in and
+ * posting, a refused child area, switching to a readable child area and posting there, failed
+ * area loading, the paging reset on the pager and on the child-area grid, and row reuse. Helpers
+ * read the seeded areas from
  * backend.seedList("areas") and find an area's page as the AreaFragment whose AREA_NO argument
  * equals the area's code. Tests that add topics to backend.topics or replace a backend route undo
  * it in finally, so later tests see the seed data again. Asynchronous replies are awaited with
@@ -68,6 +70,31 @@
     private static List<Map<String, Object>> children(int index) {
         // "areasec" holds the area's child areas, each a map with its own "code".
         return (List<Map<String, Object>>) area(index).get("areasec");
+    }
+
+    /**
+     * A child area counts as refused when isopenaccess is 1 and its areaaccess "read" is 0; any
+     * other child area is readable. areaaccess is only read when isopenaccess is 1.
+     */
+    private static boolean readable(Map<String, Object> child) {
+        if (((Number) child.get("isopenaccess")).intValue() != 1) return true;
+        Map<?, ?> access = (Map<?, ?>) child.get("areaaccess");
+        return ((Number) access.get("read")).intValue() != 0;
+    }
+
+    /**
+     * The first seeded area, in seed order, that has a readable child area besides child 0, as
+     * {area index, child position}, or null when there is none. Child 0 is skipped because it is
+     * the one a page shows on arrival.
+     */
+    private static int[] readableChild() {
+        for (int i = 0; i < backend.seedList("areas").size(); i++) {
+            List<Map<String, Object>> kids = children(i);
+            for (int j = 1; j < kids.size(); j++) {
+                if (readable(kids.get(j))) return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,10 +187,7 @@
         for (int i = 0; i < backend.seedList("areas").size() && refused < 0; i++) {
             List<Map<String, Object>> kids = children(i);
             for (int j = 0; j < kids.size(); j++) {
-                Map<?, ?> access = (Map<?, ?>) kids.get(j).get("areaaccess");
-                // A child area counts as refused when isopenaccess is 1 and its areaaccess "read"
-                // is 0.
-                if (((Number) kids.get(j).get("isopenaccess")).intValue() == 1 && ((Number) access.get("read")).intValue() == 0) {
+                if (!readable(kids.get(j))) {
                     index = i;
                     refused = j;
                 }
@@ -204,6 +228,42 @@
     }
 
     @Test
+    public void aReadableChildAreaListsItsOwnTopicsAndTakesThePost() throws Exception {
+        int[] at = readableChild();
+        assertTrue("a seeded readable child area besides the first", at != null);
+        int index = at[0], child = at[1];
+        List<Map<String, Object>> made = new ArrayList<>();
+        try {
+            // One topic in the first child area and a newer one in the readable child area.
+            childTopic(made, index, 0, "首个子版块的帖子", 40, 0);
+            childTopic(made, index, child, "其他子版块的帖子", 41, 0);
+            TopicActivity screen = openAt(index);
+            int areaCode = code(area(index)), childCode = code(children(index).get(child));
+            idleUntil(() -> page(screen, areaCode) != null && shows(topics(page(screen, areaCode)), "首个子版块的帖子"));
+            GridView grid = page(screen, areaCode).findViewById(R.id.second_area_grid);
+            ListView list = topics(page(screen, areaCode));
+            grid.performItemClick(grid.getAdapter().getView(child, null, grid), child, child);
+            idleUntil(() -> shows(list, "其他子版块的帖子") && !shows(list, "首个子版块的帖子"));
+            // Every listed topic must belong to the area and to the child area just tapped.
+            for (IndexTopicBean t : rows(list)) {
+                Map<String, Object> stored = topic(t.getId());
+                assertEquals(areaCode, ((Number) stored.get("areacode")).intValue());
+                assertEquals(childCode, ((Number) stored.get("areasec")).intValue());
+            }
+            // posting now goes to the child area chosen, not the first one
+            pastFastClickGuard();
+            screen.findViewById(R.id.fab_post_topic).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_post_pic_txt).performClick();
+            Intent post = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PostNormalActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(areaCode, post.getIntExtra("areaNo", -1));
+            assertEquals(childCode, post.getIntExtra("childNo", -1));
+        } finally {
+            backend.topics.removeAll(made);
+        }
+    }
+
+    @Test
     public void backToTopWhenTheAreasFailedToLoadJustClosesTheMenu() throws Exception {
         // The real handler is kept so it can be put back in finally.
         Function<Backend.Req, Backend.Reply> real = backend.routes.get("/Comm/GetArea");
@@ -227,6 +287,11 @@
 
     /** A topic of the fifth area's first child area, updated at the given minute, with one attachment of the category (0: none). */
     private static Map<String, Object> childTopic(List<Map<String, Object>> made, String title, int minute, int category) {
+        return childTopic(made, 4, 0, title, minute, category);
+    }
+
+    /** A topic of the area at the seed index and of its child area at the given position, otherwise as above. */
+    private static Map<String, Object> childTopic(List<Map<String, Object>> made, int index, int child, String title, int minute, int category) {
         // A shallow copy of topic 101; the attachment list is replaced below, so the seeded
         // topic's own list and attachment map stay untouched.
         Map<String, Object> t = new LinkedHashMap<>(topic("101"));
@@ -236,8 +301,8 @@
         t.put("id", "c" + System.nanoTime());
         t.put("title", title);
         t.put("istop", 0);
-        t.put("areacode", code(area(4)));
-        t.put("areasec", code(children(4).get(0)));
+        t.put("areacode", code(area(index)));
+        t.put("areasec", code(children(index).get(child)));
         // A larger minute means a newer topic, e.g. minute 11 gives "2026-12-30 10:11:00", the one
         // expected first in the list.
         t.put("updatetime", String.format("2026-12-30 10:%02d:00", minute));
@@ -251,6 +316,13 @@
     private static TopicActivity openAt(int index) {
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("position", index);
         return Robolectric.buildActivity(TopicActivity.class, open).setup().get();
+    }
+
+    /** The titles of the list's rows in order, for exact comparison where a text match could hit a prefix. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (IndexTopicBean t : rows(list)) out.add(t.getTitle());
+        return out;
     }
 
     @Test
@@ -283,6 +355,38 @@
     }
 
     @Test
+    public void switchingChildAreasAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
+        int[] at = readableChild();
+        assertTrue("a seeded readable child area besides the first", at != null);
+        int index = at[0], child = at[1];
+        List<Map<String, Object>> made = new ArrayList<>();
+        try {
+            // Twelve topics at minutes 20 to 31 in the first child area, the newest of the area.
+            for (int i = 0; i < 12; i++) childTopic(made, index, 0, "子版块分页帖" + i, 20 + i, 0);
+            childTopic(made, index, child, "另一子版块帖", 50, 0);
+            TopicActivity screen = openAt(index);
+            int areaCode = code(area(index));
+            idleUntil(() -> page(screen, areaCode) != null && rows(topics(page(screen, areaCode))).size() == 10);
+            ListView list = topics(page(screen, areaCode));
+            list.setSelection(list.getAdapter().getCount() - 1);
+            idleUntil(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+            swipe(page(screen, areaCode).findViewById(R.id.area_topic_refresh_layout), 300, 40);
+            // The seed may hold more topics in this child area, so only "more than a page" is
+            // certain.
+            idleUntil(() -> rows(list).size() > 10);
+            GridView grid = page(screen, areaCode).findViewById(R.id.second_area_grid);
+            grid.performItemClick(grid.getAdapter().getView(child, null, grid), child, child);
+            idleUntil(() -> shows(list, "另一子版块帖"));
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            // Back in the first child area: one page again, holding the newest and not the oldest.
+            idleUntil(() -> rows(list).size() == 10 && titles(list).contains("子版块分页帖11"));
+            assertTrue(!titles(list).contains("子版块分页帖0"));
+        } finally {
+            backend.topics.removeAll(made);
+        }
+    }
+
+    @Test
     public void anImagePostInTheRowThatShowedAVoicePostShowsNoVoice() throws Exception {
         List<Map<String, Object>> made = new ArrayList<>();
         try {
@@ -318,4 +422,25 @@
         GuideTestBase.leaveBeforeReply("/Comm/Index", req -> true, backend.routes.get("/Comm/Index"),
                 () -> Robolectric.buildActivity(TopicActivity.class, open).setup());
     }
+
+    @Test
+    public void openingWithoutAPositionShowsTheFirstArea() throws Exception {
+        List<Map<String, Object>> made = new ArrayList<>();
+        try {
+            // A topic of the first area's first child area, so its page has a known row.
+            childTopic(made, 0, 0, "首个版块的帖子", 45, 0);
+            TopicActivity screen = Robolectric.buildActivity(TopicActivity.class,
+                    new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicActivity.class)).setup().get();
+            int first = code(area(0));
+            idleUntil(() -> page(screen, first) != null && shows(topics(page(screen, first)), "首个版块的帖子"));
+            ViewPager pager = screen.findViewById(R.id.pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(shows(page(screen, first), (String) area(0).get("name")));
+            for (IndexTopicBean t : rows(topics(page(screen, first)))) {
+                assertEquals(first, ((Number) topic(t.getId()).get("areacode")).intValue());
+            }
+        } finally {
+            backend.topics.removeAll(made);
+        }
+    }
 }
